Once every trivia fact has been shown, the news display goes quiet for the rest of the game. In a long session the player sees a burst of facts early on and then nothing, which feels like the feature broke. I'd like an opt-in mode in which the facts start over in a new random order after the last one has appeared. When a new round starts, it should not open with the fact that closed the previous one. Existing code that creates the object the usual way must behave exactly as it does now.

Right now checkForFact has two guards. Either the scheduled time has not passed, or mFactsAlreadyDisplayed.size() is no longer below mFacts.length, and in both cases it does nothing. The list is only ever appended to. So once every index has been recorded, the size check fails on every later call and the instance never shows anything again. The English array has 43 entries and the German one 39. After 43 or 39 facts, spaced 10 to 99 seconds apart, the news line stays silent for as long as the level runs. The game creates one instance and polls checkForFact, so in a long session that silence is what the player ends up with.

The size check is not a mistake. Its comment explains that without it the do/while draw could never find an unseen index and would spin forever. So I can't just relax that guard. To keep facts coming, the set of already-shown indices has to be emptied at the right moment, so the guard passes honestly and the loop has unseen indices to find.

This has to be opt-in. The game constructs the object with the no-argument constructor and only calls checkForFact, and that path must keep its exact behaviour. I'll add a boolean field, mRepeatFacts, and a constructor that takes it. The no-argument constructor delegates with false. That call does exactly what the old body did: it schedules the first fact 0 to 89 seconds out and creates an empty list. I'll also add a small setter so the game can turn repetition on later without building a new instance. If it is switched on after the instance has already gone quiet, mNextFactTime is long past, so the next call to checkForFact starts a new round at once.

Where should the reset happen? One option is to clear the list right after adding the last index, in the same call that shows the final fact. The other is to clear it at the start of a later call, once the next fact is due and the list is full. I prefer the second. The list stays an accurate record of the finished round while the game waits out the delay. If the setter turns repetition off during that wait, the instance simply stays silent, as a non-repeating one would. So the new branch at the top of checkForFact fires only when three things hold: mRepeatFacts is true, mNextFactTime is before the current time, and the size has reached mFacts.length. Then it clears the list. The unchanged guard below then sees a size of 0 and lets the draw run.

Clearing the list brings up a small problem. On the first draw of a new round, every index is free again, including the one shown last. With 43 facts that is a one-in-43 chance of the same line appearing twice in a row across the round boundary, and that looks like a bug to a player. To prevent it I need the index that was shown last. mRandomMessage happens to still hold it between calls, but it is a scratch variable for the draw loop. I'd rather not rely on it keeping its value, so I'll add mLastShownFact, starting at -1. It is set right after the index is recorded.

Inside the do/while, after the existing scan over mFactsAlreadyDisplayed, one more condition sets mContinue. It applies when the list is empty, there is more than one fact, and the draw equals mLastShownFact. The empty-list test limits the exclusion to the first draw of a round. Later draws in the round are already protected by the list, because the last fact shown is already in it.

The -1 start means the very first draw of the instance is never rejected, since nextInt never returns a negative number. The length-greater-than-one test is what guarantees the loop still ends. If mFacts had a single entry, the only index would equal mLastShownFact, and rejecting it would spin forever. With two or more entries, at least one index differs from the last one shown, so the loop ends.

Termination is the main thing to get right. The comment on the loop currently claims the loop ends because the guard ensures at least one unseen index. That is still true for the list scan, but there is now a second reason a draw can be rejected, so the comment needs to give both reasons. The guard's own comment also needs a note: with repetition on, a full list never reaches that guard, because the branch above has already cleared it.

Several comments become false as well. The class header says each fact is shown at most once per instance, which is no longer true when repetition is enabled. The mFactsAlreadyDisplayed doc says the list is only appended to and that nothing more is shown once it is full, and both now depend on mRepeatFacts. The mContinue doc says true means the drawn index was already shown, but it now also means the draw repeated the previous round's last fact. I'll reword all of these. I'll leave the static block and both fact arrays alone: the language choice and the text are not part of this change.

Here is a concrete trace with the English list. Today, with 43 indices recorded and mNextFactTime already past, the call finds 43 < 43 false and returns without doing anything, on this call and every later one. With the new constructor given true, the same call sees a full list and a due time and clears the list. The guard then passes because 0 < 43. Suppose the last fact shown was index 17. If nextInt returns 17, the list scan finds nothing, but the new condition rejects 17 and draws again. If the next draw is 5, that index is recorded, shown, and becomes mLastShownFact, and the following fact is due 10 to 99 seconds later, as before. With the no-argument constructor, mRepeatFacts is false, the new branch never runs, and the trace is exactly today's: silence after 43.

Mid-round, nothing changes in either mode. The list is not empty, so the extra condition in the loop is false, and the existing scan does all the work. This matters because the new condition must not add bias or extra draws to the ordinary case. It can only reject a draw when the list is empty, and only one specific index.

I also considered shuffling a deck of indices once per round and walking through it, which would remove the retry loop entirely. It's tempting, but it means rewriting the selection and changing how randomness is consumed for existing callers. The goal here is only to let the existing mechanism start over, so the retry loop stays.

A test should pin down several things. A default instance shows exactly mFacts.length facts and then nothing, however often it is polled. A repeating instance shows every index once in each round. The first fact of round two differs from the last fact of round one. Turning repetition on after the instance has gone quiet produces a fact on the next due poll. Driving this probably needs a seeded Random and a way to push mNextFactTime into the past, and GameView.level.news has to be stubbed, since checkForFact calls it directly.

@@ -1,6 +1,7 @@
 /*
  * Shows one-line trivia messages in the game's news display at random moments, with each fact
- * shown at most once per instance. The static initializer picks a German or English fact array
+ * shown at most once per instance, or once per round when repetition is enabled, in which case
+ * the facts start over after the last one. The static initializer picks a German or English fact array
  * once, shared by every instance. The constructor schedules the first fact. checkForFact must be
  * polled repeatedly, since it does nothing until the scheduled time has passed. Each time it
  * fires, it draws a random index not yet in the displayed list, records it, hands the text to
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Retry flag for the selection loop in checkForFact: true means the index just drawn was
-	 * already shown and another draw is needed.
+	 * already shown in this round, or repeats the last fact of the previous round, and another
+	 * draw is needed.
 	 */
 	private boolean mContinue;
 	/**
@@ -43,10 +45,21 @@
 	 */
 	static String[] mFacts;
 	/**
-	 * Indices already shown by this instance. It is only ever appended to, so once its size
-	 * reaches mFacts.length no further fact is shown.
+	 * Indices already shown by this instance in the current round. It is only appended to while
+	 * a round lasts. Once its size reaches mFacts.length no further fact is shown, unless
+	 * mRepeatFacts is set, in which case the list is cleared and a new round begins.
 	 */
 	LinkedList<Integer> mFactsAlreadyDisplayed;
+	/**
+	 * When true, the facts start over in a fresh random order after every one has been shown.
+	 * When false, which is the default, the instance falls silent after the last fact.
+	 */
+	private boolean mRepeatFacts;
+	/**
+	 * Index of the most recently shown fact, or -1 before the first one. Keeps a new round from
+	 * opening with the fact that closed the previous one.
+	 */
+	private int mLastShownFact = -1;
 
     /**
      * Picks the fact list matching the device language
@@ -150,30 +163,61 @@
     }
 
 	public FunnyFactRandormator(){
+		this( false );
+	}
+
+	/**
+	 * Creates a randomator that optionally starts the facts over once all of them have been
+	 * shown.
+	 *
+	 * @param repeatFacts true to begin a new round after the last fact, false to stop showing
+	 *                    facts at that point as the no-argument constructor does
+	 */
+	public FunnyFactRandormator( boolean repeatFacts ){
+		mRepeatFacts = repeatFacts;
 		// The first fact is due 0 to 89 seconds after construction. For example, nextInt returning
 		// 30 gives now + 30000 ms.
 		mNextFactTime = System.currentTimeMillis() + mRandom.nextInt( mRandomDelaySeconds )*1000;
 		mFactsAlreadyDisplayed = new LinkedList<Integer>();
 	}
 
+	/**
+	 * Switches repetition on or off for later calls to checkForFact. Turning it on after the last
+	 * fact has already been shown resumes the facts with a new round on the next call that finds
+	 * a fact due.
+	 */
+	public void setRepeatFacts( boolean repeatFacts ){
+		mRepeatFacts = repeatFacts;
+	}
+
 	public void checkForFact(){
+		// With repetition on, a full list is cleared once the next fact is due, so a new round can
+		// begin. Waiting for the due time keeps the finished round on record until then.
+		if( mRepeatFacts && mNextFactTime < System.currentTimeMillis() && mFactsAlreadyDisplayed.size() >= mFacts.length )
+			mFactsAlreadyDisplayed.clear();
+
 		// Both conditions are needed. Without the size check, the loop below could never find an
-		// unseen index once every fact had been displayed, and it would spin forever.
+		// unseen index once every fact had been displayed, and it would spin forever. With
+		// repetition on, a full list has already been cleared above and never reaches this check.
 		if( mNextFactTime < System.currentTimeMillis() && mFactsAlreadyDisplayed.size() < mFacts.length ){
-			// Draws again until the index is absent from the displayed list. This ends because the
-			// guard above ensures at least one unseen index exists, though it may take many draws
-			// when few remain.
+			// Draws again until the index is absent from the displayed list and, at the start of a
+			// round, differs from the last fact shown. This ends because the guard above ensures at
+			// least one unseen index exists, and the second rule only applies when there is more
+			// than one fact to pick from. It may take many draws when few remain.
 			do{
 				mContinue = false;
 				mRandomMessage = mRandom.nextInt( mFacts.length );
 				for( int PreviousMessage : mFactsAlreadyDisplayed )
 					if( PreviousMessage == mRandomMessage )
 						mContinue = true;
+				if( mFactsAlreadyDisplayed.isEmpty() && mFacts.length > 1 && mRandomMessage == mLastShownFact )
+					mContinue = true;
 			} while( mContinue );
 
-			// Recording the index before showing it keeps it out of every later draw by this
-			// instance.
+			// Recording the index before showing it keeps it out of every later draw in this
+			// round, and remembering it keeps it from opening the next round.
 			mFactsAlreadyDisplayed.add( mRandomMessage );
+			mLastShownFact = mRandomMessage;
 			GameView.level.news.show( mFacts[ mRandomMessage ]);
 			// Later gaps are 10 to 99 seconds: nextInt(90) gives 0..89, times 1000, plus 10000 ms.
 			// For example, 45 gives 55000 ms.
